The navigation bar cannot actually be used to navigate. Its item map starts empty and the class offers no way to fill it, so no buttons are ever created. Code can only build an item by unparcelling one. The item listener cannot be set from outside. The progress bar is created hidden and never shown. On first attach the height is collapsed to zero and never restored. Screens need to supply items, including nested ones, receive selections, show a busy state that blocks taps, and keep all of this across instance state saving.

Today the bar is a shell. The items field is a HashMap that setEnabled walks, but nothing in the class puts anything into it. No Button is ever added as a child. The only way to get an Item is its Parcel constructor or the creator that wraps it, because the id field is final and there is no other constructor. itemListener is read in dispatchItem but has no setter. The progress bar is added with visibility GONE and stays that way. onAttachedToWindow calls collapseHeight, which stores the original layout height in savedHeight and sets the height to 0. Nothing ever uses savedHeight again. A bar declared in a layout with a fixed height therefore has a height of 0 after its first attach, permanently.

There are several half-built pieces I can lean on. NavigationItemClickListener casts the clicked view's tag to Item and calls selectItem, which tells me buttons are meant to be tagged with their Item and share clickListener. dispatchItem refuses an item whose owner is selectedItem while a dialog is set. The NavigationBarHolder built around the bar is therefore the owner of the top-level items. The children picked from the sub-item dialog must have some other owner, the parent item being the natural one. clickLocked exists but is read nowhere, and it is the obvious flag for a busy state.

I want one entry point that replaces the bar's contents from a list of items. It builds a Button for every visible item and keeps hidden ones in the map without a Button. setEnabled already copes with that, because it skips ids for which findViewById returns null. The Buttons go in at indexOfChild(progressBar), so they keep list order and stay ahead of the progress bar. Each Button gets the item's id, its title through getItemTitle, the item as tag, the shared clickListener and the bar's current enabled state. To keep the order of items.values() meaningful for saving, I switch the map to a LinkedHashMap. The field is still declared as Map, so nothing else notices.

When the bar takes items, it walks each tree and sets owner. Top-level items get selectedItem, and each child gets its parent. This makes the existing dialog guard do what its comment describes. While a sub-item dialog is open, taps on the bar's own buttons are ignored, but a choice from the dialog goes through. The owner is not parcelled, so a restored item has a null owner. Routing restore through the same entry point reassigns it, and I adjust the Parcel constructor's comment to say so.

Replacing items has to clear the old Buttons first. I could remove every child except the progress bar, but the bar may have children declared in XML. Instead I remove only children whose tag is an Item. If a sub-item dialog is open, its entries belong to the old items, so I dismiss it and null the field. Duplicate ids would make the map and the Buttons disagree: findViewById finds only the first Button, and the map keeps only the last item. So I build the new map first and throw IllegalArgumentException on a repeated id before touching the bar. A bad list then leaves the old contents intact.

Items need a way to be built in code. I add two constructors, one taking an id and a string resource and one taking an id and a label. The label goes into label rather than title because label is parcelled, so the text survives a restore. Both constructors start children as an empty list, because getVisibleChildren calls children.size() without a null check. addChild and setVisible return the item for chaining. Their effects reach the bar the next time the items are set, and the javadoc says so. I avoid adding a getter for id, because NavigationItem is defined elsewhere and a clashing signature is possible.

For height, collapseHeight keeps its meaning: the first attach remembers the height and zeroes it. A new updateHeight then applies savedHeight whenever there is something to show, either an item Button or progress, and 0 otherwise. It does nothing while savedHeight is still 0, which is before the first attach or when the original height really was 0. It also does nothing when there are no layout params yet, as for a bar built in code before addView. onAttachedToWindow calls collapseHeight and then updateHeight, so items set before attach still show up. On a later attach savedHeight is non-zero, collapseHeight skips, and updateHeight sets the right value again. Setting items and toggling progress also call updateHeight.

Take an example. A bar declared with a height that resolves to 144 pixels, holding two visible items and one hidden one, works out like this. Today the first attach stores 144, sets the height to 0, and the bar stays empty and flat. With the change, setting the items adds two Buttons and puts three entries in the map. The attach stores 144, collapses to 0, sees Buttons and restores 144. Setting an empty list later removes the two Buttons and drops the height back to 0.

Progress becomes a public toggle. Turning it on sets clickLocked, shows the progress bar, sets every item Button to GONE and calls updateHeight, so a bar with no items still opens up to show the spinner. Turning it off reverses this. Buttons created while progress is on start out GONE. dispatchItem gains a fourth condition, !clickLocked, and its javadoc changes from three checks to four. Suppose progress is on and a dialog is still open from before. Picking a child in it now does nothing, where today it would reach itemListener or open a nested dialog. I leave that dialog open rather than dismiss it, since the user may still want to back out of it.

Another example: progress turned on with no items and savedHeight 144. The height becomes 144 and the spinner is visible. A selectItem call from any listener returns without calling itemListener. Today the same bar would still be 0 high, and selection would depend only on enabled state, visibility and the dialog.

For saving, items are already Parcelable, so the bar saves a Bundle holding the super state, the item list in map order and the progress flag. On restore I set the Bundle's class loader to Item's, because otherwise unparcelling the custom type can fail. I pass the super state on, re-set the items when present, and re-apply progress. A state that is not a Bundle goes straight to super. Restored items lose styling on labels and have no title, as the Item comment already states. The constructors I add put text in label, so that is not a practical loss. This is new saved state, not a change to an existing format.

I also add a public setter for itemListener. The holder and listener classes keep their current calls: selectItem and setDialog stay as they are, and the tags on the new Buttons are Items, as NavigationItemClickListener expects. The class header comment promises a zero height after attach, and that is no longer always true, so I rewrite its tail to describe the new behaviour.

A test should check several things. Setting three items with one hidden gives two Buttons in list order before the progress bar, with matching ids and tags. A duplicate id throws and leaves the previous Buttons in place. After attach with items, the layout height equals the original, and with an empty list it is 0. Top-level owners are the holder and child owners are their parent. With progress on, selectItem never reaches the listener and the bar keeps its height without items. A save and restore round trip brings back the same ids in order, the labels, visibility and the progress flag.

@@ -4,12 +4,16 @@
  * passes a chosen item to dispatchItem, which either opens a dialog listing the item's visible
  * children or hands a childless item to itemListener. The dialog field, which setDialog also
  * writes, holds the open dialog; it blocks dispatch of items owned by the selectedItem holder and
- * is dismissed on detach. On attach, the bar's layout height is collapsed to zero.
+ * is dismissed on detach. setItems builds a Button per visible item, and setProgressVisible swaps
+ * the Buttons for the progress bar and blocks dispatch. On first attach the layout height is
+ * remembered and collapsed to zero; it is restored whenever there are Buttons or progress to show.
+ * Items and the progress state survive instance state saving.
  */
 package com.lanviren.taxi.android.presentation.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -20,7 +24,7 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +42,8 @@
 public class NavigationBar extends LinearLayout {
 
     /**
-     * A navigation entry that can be restored from a Parcel. The title field is never written, so
-     * a restored item shows its titleResId string or its label instead.
+     * A navigation entry, built in code or restored from a Parcel. The title field is never
+     * written, so a restored item shows its titleResId string or its label instead.
      */
     public static class Item implements Parcelable, NavigationItem {
         public static final Parcelable.Creator<Item> CREATOR = new NavigationItemCreator();
@@ -54,6 +58,38 @@
         int titleResId;
         List<Item> children;
         NavigationItem owner;
+
+        public Item(int id, int titleResId) {
+            this.id = id;
+            this.titleResId = titleResId;
+            this.children = new ArrayList<>();
+        }
+
+        public Item(int id, CharSequence label) {
+            this.id = id;
+            this.label = label;
+            this.children = new ArrayList<>();
+        }
+
+        /**
+         * Adds a sub-item shown in this item's dialog. Changes made after the item was handed to
+         * the bar take effect the next time the items are set.
+         */
+        public Item addChild(Item child) {
+            if (children == null)
+                children = new ArrayList<>();
+            children.add(child);
+            return this;
+        }
+
+        /**
+         * Hidden items get no Button and are left out of sub-item dialogs. Takes effect the next
+         * time the items are set.
+         */
+        public Item setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
 
         public boolean isVisible() {
             return visible;
@@ -87,7 +123,8 @@
             this.highlighted = in.readInt() == 1;
             this.visible = in.readInt() == 1;
             // Children are rebuilt recursively with the same CREATOR. The owner field is not
-            // written, so it stays null after a restore.
+            // written, so it stays null after a restore until the item is handed to the bar
+            // again, which reassigns it.
             this.children = in.createTypedArrayList(Item.CREATOR);
         }
 
@@ -108,10 +145,16 @@
 
     }
 
-    /**
-     * setEnabled walks these values and looks up a Button child by each item's id.
-     */
-    private Map<Integer, NavigationBar.Item> items = new HashMap<>();
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_PROGRESS = "progress";
+
+    /**
+     * All top-level items, visible or not, keyed by id and kept in the order they were given.
+     * setEnabled walks these values and looks up a Button child by each item's id; hidden items
+     * have no Button and are skipped there.
+     */
+    private Map<Integer, NavigationBar.Item> items = new LinkedHashMap<>();
     private ProgressBar progressBar;
     private boolean clickLocked = false;
     private int savedHeight;
@@ -145,6 +188,73 @@
         initProgressBar(context);
     }
 
+    /**
+     * Receives every childless item chosen from the bar or from a sub-item dialog.
+     */
+    public void setItemListener(ItemSelectionCallback listener) {
+        itemListener = listener;
+    }
+
+    /**
+     * Replaces the bar's items. A Button is created for each visible item, in list order, ahead
+     * of the progress bar; hidden items are kept but get no Button. Any open sub-item dialog is
+     * dismissed, since its entries belong to the old items. The bar is expanded back to its
+     * original height when at least one Button exists, and collapsed otherwise.
+     *
+     * @throws IllegalArgumentException if two items share an id; the bar is left unchanged
+     */
+    public void setItems(List<Item> newItems) {
+        Map<Integer, Item> newMap = new LinkedHashMap<>();
+        for (Item item : newItems) {
+            if (newMap.put(item.id, item) != null)
+                throw new IllegalArgumentException("Duplicate navigation item id: " + item.id);
+        }
+
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+
+        for (int i = getChildCount() - 1; i >= 0; --i) {
+            if (getChildAt(i).getTag() instanceof Item)
+                removeViewAt(i);
+        }
+
+        items = newMap;
+        Resources resources = getResources();
+
+        for (Item item : items.values()) {
+            assignOwner(item, selectedItem);
+
+            if (item.isVisible())
+                addView(createButton(item, resources), indexOfChild(progressBar));
+        }
+
+        updateHeight();
+    }
+
+    /**
+     * Shows the indeterminate progress bar in place of the item Buttons, or brings the Buttons
+     * back. While progress is shown no item is dispatched, and the bar keeps its original height
+     * even when it has no Buttons.
+     */
+    public void setProgressVisible(boolean visible) {
+        clickLocked = visible;
+        progressBar.setVisibility(visible ? VISIBLE : GONE);
+
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            if (child.getTag() instanceof Item)
+                child.setVisibility(visible ? GONE : VISIBLE);
+        }
+
+        updateHeight();
+    }
+
+    public boolean isProgressVisible() {
+        return clickLocked;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -161,8 +271,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // collapse height, remembering the original one
+        // collapse height, remembering the original one, then expand again if there is
+        // something to show
         collapseHeight();
+        updateHeight();
     }
 
     @Override
@@ -171,6 +283,35 @@
             dialog.dismiss();
 
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        ArrayList<Item> saved = new ArrayList<>(items.values());
+        state.putParcelableArrayList(STATE_ITEMS, saved);
+        state.putBoolean(STATE_PROGRESS, clickLocked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(Item.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Restored items have no owner yet; setItems assigns it again.
+        ArrayList<Item> restored = bundle.getParcelableArrayList(STATE_ITEMS);
+        if (restored != null)
+            setItems(restored);
+
+        setProgressVisible(bundle.getBoolean(STATE_PROGRESS));
     }
 
     private void initProgressBar(Context context) {
@@ -198,6 +339,56 @@
         }
     }
 
+    /**
+     * Applies the remembered height while the bar has something to show, Buttons or progress,
+     * and zero otherwise. Nothing happens before the first attach has stored a height, or while
+     * the bar has no layout params.
+     */
+    private void updateHeight() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null || savedHeight == 0)
+            return;
+
+        int height = clickLocked || hasItemButtons() ? savedHeight : 0;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    private boolean hasItemButtons() {
+        for (int i = 0; i < getChildCount(); ++i) {
+            if (getChildAt(i).getTag() instanceof Item)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Top-level items are owned by selectedItem, children by their parent item, so that
+     * dispatchItem blocks the bar's own Buttons while a dialog is open but not the dialog's
+     * entries.
+     */
+    private static void assignOwner(Item item, NavigationItem owner) {
+        item.owner = owner;
+
+        if (item.children != null) {
+            for (Item child : item.children)
+                assignOwner(child, item);
+        }
+    }
+
+    private Button createButton(Item item, Resources resources) {
+        Button button = new Button(getContext());
+        button.setId(item.id);
+        button.setText(getItemTitle(item, resources));
+        button.setTag(item);
+        button.setOnClickListener(clickListener);
+        button.setEnabled(isEnabled());
+        button.setVisibility(clickLocked ? GONE : VISIBLE);
+        return button;
+    }
+
     private void showSubItemsDialog(Item item) {
         // The emptiness check counts hidden children too. The titles and the click listener both
         // use the visible list, so titles[i] always belongs to children.get(i).
@@ -237,11 +428,13 @@
     }
 
     /**
-     * Three checks must all pass: the bar is enabled, it is VISIBLE (not INVISIBLE or GONE), and
-     * it is not the case that the item's owner is selectedItem while a dialog is set.
+     * Four checks must all pass: no progress is shown, the bar is enabled, it is VISIBLE (not
+     * INVISIBLE or GONE), and it is not the case that the item's owner is selectedItem while a
+     * dialog is set.
      */
     private void dispatchItem(Item item) {
-        if (isEnabled() &&
+        if (!clickLocked &&
+                isEnabled() &&
                 getVisibility() == VISIBLE &&
                 (item.owner != selectedItem || dialog == null))
         {
